The account deletion screen does not cope with being recreated, for example by a rotation or after the system kills the process. A loader that was on screen can stay there for good, an old deletion error is announced again, and the chosen reason can be lost, so the request goes out without it. After recreation the screen should show the loader only while an answer is still expected, announce each error once, keep the chosen reason and any password error, and not reload reasons it already has. Reasons that load after an earlier failure should be selectable.

The screen keeps everything it knows about its running requests in the activity instance. `loaderDialog` starts as null, `reasons` starts as null, and `onCreate` registers both observers, calls `getDeletionReasons` and shows a loader every time. That is fine for a first launch. When Android destroys the activity and builds a new one, the new instance starts from nothing, while the fragment manager, the view model and the saved view state all carry something over.

The loader is the worst case. `displayLoader` shows a `ProgressDialogFragment` with a null tag and remembers it only in `loaderDialog`. After a recreation the fragment manager brings that dialog back by itself, but the new activity has no reference to it. `onCreate` then shows a second dialog and stores that one, so `removeLoader` dismisses the second dialog and the first one remains. If the dialog cannot be cancelled, which is probable for a progress dialog, the user is locked out of the form.

The second problem is the delete result. Live data hands its last value to every new observer, so a recreated activity receives the old `Resource` again. With an error of type `NETWORK_UNAVAILABLE`, `handleDeleteResult` shows the connection snackbar a second time although nothing was sent. It also calls `removeLoader` first, and that can dismiss the loader that `onCreate` has just shown for the reasons.

The third problem is the reason itself. The spinner gets an adapter with an empty list, and the items come later through `setReasons`. The spinner's own saved position is therefore probably applied while only the prompt exists, and it falls back to 0. `deleteAccount` treats position 0 as no reason chosen, so it sends a null label and a null code without telling the user.

I want the activity to know which requests are still waiting for an answer, and that knowledge has to live exactly as long as the requests do. A flag in the saved bundle lives too long: it survives the death of the process, while the request does not, and a restored "pending" would show a loader that nothing ends. A small `ViewModel` beside `DeleteAccountViewModel` has the right lifetime. `RequestState` survives a rotation together with the view model that runs the call, and it disappears with it when the process dies. I could put the flags into `DeleteAccountViewModel`, but they describe what this screen has already handled, so I keep them here.

The loader then follows from that state. `updateLoader` removes the dialog when neither `reasonsPending` nor `deletePending` is set, and otherwise shows one unless a dialog is already added. The dialog gets a tag, and `onCreate` looks it up after `super.onCreate`, so a restored dialog is adopted instead of orphaned. I check `isAdded` rather than only null because a dialog that was cancelled leaves a stale reference, and a later delete request should still show a loader.

Timing matters for the observers. Restoring the password text fires the text watcher, and the watcher clears `input_layout_password.error`. The saved view state is applied after the activity has started, so an error delivered at start would be wiped immediately. `onPostCreate` runs after that restoration, so I register both observers there. The activity is already started at that point, which means `observe` delivers an existing value at once, and the code below it can rely on that value having been handled.

To recognise a repeated result I compare references. `handleDeleteResult` returns early if the `Resource` is the same instance as the last one it handled and its status is not `SUCCESS`. The return comes before `deletePending` is touched, because the old error can be replayed while a second attempt is still running, and that must not end the wait. A success is never skipped, because the user must always reach the login screen. This depends on the view model publishing a new `Resource` for each attempt, which is probably so but should be checked.

The reasons handler needs a slightly different rule. A replayed success must still fill the new adapter, so the handler always runs, and only a new instance clears `reasonsPending`. Afterwards `onPostCreate` calls `getDeletionReasons` only if no reasons request is pending and the last reasons result is not a success. A rotation with the reasons already loaded therefore makes no new request, while a rotation after a failure still tries again, as it does today.

That retry exposes another gap. The error branch disables the spinner, and the success branch never enables it. After a failed load and a recreation, the old error is replayed and disables the new spinner, so a successful second load would leave it unusable. The success branch now sets `isEnabled` and `isClickable` from whether the list has items, which still disables the spinner for an empty or null list.

For the chosen reason I save the `valueCode` and not the position, because after process death the list is fetched again and may differ. Suppose the sorted codes are A, B and C and the user picks C at position 3. Today a recreation probably leaves position 0, and the request carries null for both values. With the new lines the bundle holds "C". If the new list is A, B, X, C, the code is found at index 3 and position 4 is selected, whereas a saved position of 3 would select X.

If the saved code is no longer in the list, `indexOfFirst` gives -1 and the selection becomes 0, the prompt. That is deliberate, since a wrong reason is worse than none. The code stays in `restoredReasonCode` until a successful list arrives, and `onSaveInstanceState` falls back to it, so two recreations during a slow load do not lose it. A reason whose code is null is not restored this way and relies on the spinner's own state, as before.

The password error goes into the bundle too. Skipping the replay would otherwise remove the one path that could set it again. Replaying is no substitute, because it would bring back an error that the user has already cleared by typing. The saved value is whatever the field shows at that moment, and a result that arrives during the recreation is delivered after the restoration, so it takes precedence.

Tests should pin down four cases by recreating the activity. With a delete request pending, exactly one loader remains and the result dismisses it. With a handled `NETWORK_UNAVAILABLE` error, no second snackbar appears. With reason C chosen, the next request still sends its label and code. With a failed load followed by a successful one, the spinner is enabled. One more case should start from a saved bundle with fresh view models, as after process death, and check that a restored loader goes away once the reasons arrive.

@@ -1,11 +1,11 @@
 /*
  * Lets the user delete their account by entering a password and optionally choosing a reason from
- * a spinner. onCreate injects dependencies, sets the labels, observes the two view model results,
- * requests the deletion reasons and shows a loader. The reasons result fills the spinner adapter
- * and dismisses the loader. The yes button reads the password and the chosen reason, then asks the
- * view model to delete. The delete result either restarts the app at the login screen in a new
- * task or shows a field error or snackbar. The sorted reasons list is shared between the reasons
- * handler and deleteAccount.
+ * a spinner. onCreate injects dependencies and sets the labels. onPostCreate restores the saved
+ * form, observes the two view model results and requests the deletion reasons if they are missing.
+ * The reasons result fills the spinner adapter. The yes button reads the password and the chosen
+ * reason, then asks the view model to delete. The delete result either restarts the app at the
+ * login screen in a new task or shows a field error or snackbar. RequestState remembers across a
+ * recreation which requests are unanswered, and the loader is shown only while there is one.
  */
 package com.accenture.myrenault.features.profilesettings.deleteaccount
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.accenture.myrenault.R
@@ -49,16 +50,23 @@
     lateinit var carListCache: CarListViewModel
 
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
-    /**
-     * Holds only the most recently shown dialog, because displayLoader replaces it on each call,
-     * so removeLoader dismisses only that one.
+    private lateinit var requestState: RequestState
+    /**
+     * The dialog shown by displayLoader, or the one the fragment manager restored after a
+     * recreation. Null when no loader is needed.
      */
     private var loaderDialog: ProgressDialogFragment? = null
     private lateinit var cancelReasonsAdapter: CancelReasonsAdapter // Adapter to display the deletion reasons
 
     /**
+     * Code of the reason chosen before a recreation. It is kept until the reasons are loaded and
+     * the spinner can select it again.
+     */
+    private var restoredReasonCode: String? = null
+
+    /**
      * Stays null until the reasons result arrives. It is kept in the same sorted order the adapter
-     * receives, so deleteAccount can map a spinner position back to an item.
+     * receives, so chosenReason can map a spinner position back to an item.
      */
     private var reasons: List<ValueItem>? = null
 
@@ -77,11 +85,12 @@
         delete_account_btn_no_lbl.text = wording.getOrKey("generic_no")
         delete_account_btn_yes_lbl.text = wording.getOrKey("generic_yes")
 
-        // Get and observe view model
+        // Get view models, they are observed in onPostCreate
         deleteAccountViewModel = ViewModelProviders.of(this, viewModelFactory).get(DeleteAccountViewModel::class.java)
-        // The observer is registered before any yes click can send a request, so every delete
-        // result reaches handleDeleteResult.
-        deleteAccountViewModel.deleteResult.observe(this, Observer { handleDeleteResult(it) })
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
+        // super.onCreate has restored the fragments, so a loader from before a recreation is taken
+        // over here and can be dismissed later.
+        loaderDialog = supportFragmentManager.findFragmentByTag(LOADER_TAG) as? ProgressDialogFragment
 
         // Manage click on yes button
         delete_account_btn_yes.setOnClickListener {
@@ -90,11 +99,6 @@
         }
         // Manage click on no button
         delete_account_btn_no.setOnClickListener { finish() }
-
-        deleteAccountViewModel.getReasonResult.observe(this, Observer { handleDeletionReasonsResult(it) })
-        deleteAccountViewModel.getDeletionReasons()
-        // removeLoader runs at the start of handleDeletionReasonsResult whatever the status is.
-        displayLoader()
 
         // Spinner adapters for the reasons
         cancelReasonsAdapter = CancelReasonsAdapter(
@@ -137,28 +141,69 @@
 
     }
 
+    /**
+     * Runs after the saved view state is applied. Restoring the password text triggers the text
+     * watcher, which would clear any error set on the field before this point.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoredReasonCode = savedInstanceState?.getString(KEY_REASON_CODE)
+        savedInstanceState?.getCharSequence(KEY_PASSWORD_ERROR)?.let { input_layout_password.error = it }
+
+        // The activity is already started, so a result that exists is delivered right here.
+        deleteAccountViewModel.deleteResult.observe(this, Observer { handleDeleteResult(it) })
+        deleteAccountViewModel.getReasonResult.observe(this, Observer { handleDeletionReasonsResult(it) })
+
+        // Request the reasons unless they are loaded or on their way
+        if (!requestState.reasonsPending && requestState.reasonsResult?.status != Status.SUCCESS) {
+            requestState.reasonsPending = true
+            deleteAccountViewModel.getDeletionReasons()
+        }
+        updateLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_CODE, chosenReason()?.valueCode ?: restoredReasonCode)
+        outState.putCharSequence(KEY_PASSWORD_ERROR, input_layout_password.error)
+    }
+
+    /**
+     * Position 0 is the prompt and counts as no reason chosen. For example, position 3 gives
+     * reasons[2].
+     */
+    private fun chosenReason(): ValueItem? =
+        reasons?.getOrNull(delete_account_select_reason.selectedItemPosition - 1)
+
+    private fun restoreChosenReason() {
+        val code = restoredReasonCode ?: return
+        restoredReasonCode = null
+        // A code that is no longer in the list gives index -1, which selects the prompt.
+        val index = reasons?.indexOfFirst { it.valueCode == code } ?: -1
+        delete_account_select_reason.setSelection(index + 1)
+    }
+
     private fun deleteAccount() {
         // Get password, reason and display loader
         val password = input_password.text?.toString() ?: ""
-        // Position 0 counts as no reason chosen, so both label and code stay null. For example,
-        // position 3 decrements to 2 and sends reasons[2].
-        var passPos = delete_account_select_reason.selectedItemPosition
-        var label: String? = null
-        var code: String? = null
-        if (reasons != null && passPos > 0) {
-            passPos--
-            label = reasons!![passPos].countryLabel
-            code = reasons!![passPos].valueCode
-        }
-        // This loader is dismissed by handleDeleteResult when the result arrives.
-        displayLoader()
+        val reason = chosenReason()
+        // handleDeleteResult ends this wait when the result arrives.
+        requestState.deletePending = true
+        updateLoader()
 
         // Send request
-        deleteAccountViewModel.deleteAccount(password, label, code)
+        deleteAccountViewModel.deleteAccount(password, reason?.countryLabel, reason?.valueCode)
     }
 
     private fun handleDeleteResult(result: Resource<Boolean>) {
-        removeLoader()
+        // A recreated activity receives the last result again. An error that was already shown is
+        // skipped without ending the wait for a newer answer. A success is never skipped, because
+        // the user must not stay on this screen.
+        val isReplay = result === requestState.deleteResult
+        if (isReplay && result.status != Status.SUCCESS) return
+        requestState.deleteResult = result
+        requestState.deletePending = false
+        updateLoader()
         when (result.status) {
             Status.SUCCESS -> {
                 // Move to the login activity
@@ -194,16 +239,21 @@
         // The list is sorted before the status is checked. When data is null, reasons becomes
         // null, so deleteAccount later sends a null label and a null code.
         reasons = reasonResult.data?.values?.sortedWith(DisplayPriorityComparator())
-        removeLoader()
+        // A replayed result still fills the new adapter, but only a new one ends the wait.
+        if (reasonResult !== requestState.reasonsResult) {
+            requestState.reasonsResult = reasonResult
+            requestState.reasonsPending = false
+        }
+        updateLoader()
         when (reasonResult.status) {
             Status.SUCCESS -> {
                 cancelReasonsAdapter.setReasons(reasons)
                 // A successful but empty or null list disables the spinner the same way an error
-                // does.
-                if (reasons.isNullOrEmpty()) {
-                    delete_account_select_reason.isEnabled = false
-                    delete_account_select_reason.isClickable = false
-                }
+                // does. A filled list enables it again after an earlier error.
+                val hasReasons = !reasons.isNullOrEmpty()
+                delete_account_select_reason.isEnabled = hasReasons
+                delete_account_select_reason.isClickable = hasReasons
+                restoreChosenReason()
             }
             Status.ERROR -> {
                 delete_account_select_reason.isEnabled = false
@@ -214,14 +264,43 @@
         }
     }
 
+    // Shows one loader while any request is unanswered and removes it otherwise
+    private fun updateLoader() {
+        if (!requestState.reasonsPending && !requestState.deletePending) {
+            removeLoader()
+        } else if (loaderDialog?.isAdded != true) {
+            displayLoader()
+        }
+    }
+
     private fun displayLoader() {
-        // A new dialog instance is created on every call and tracked in loaderDialog.
+        // The tag lets onCreate find the dialog again after a recreation.
         loaderDialog = ProgressDialogFragment.newInstance()
-        loaderDialog?.show(supportFragmentManager, null)
+        loaderDialog?.show(supportFragmentManager, LOADER_TAG)
     }
 
     private fun removeLoader() {
         loaderDialog?.dismiss()
+        loaderDialog = null
+    }
+
+    /**
+     * Survives a configuration change together with DeleteAccountViewModel and is lost with it when
+     * the process dies, so a request is pending here only while its answer can still arrive.
+     */
+    class RequestState : ViewModel() {
+        var reasonsPending = false
+        var deletePending = false
+
+        // Last results handled by the screen, used to recognise a replay
+        var reasonsResult: Resource<ValueListModel>? = null
+        var deleteResult: Resource<Boolean>? = null
+    }
+
+    companion object {
+        private const val LOADER_TAG = "delete_account_loader"
+        private const val KEY_REASON_CODE = "delete_account_reason_code"
+        private const val KEY_PASSWORD_ERROR = "delete_account_password_error"
     }
 
     // Used to sort data on the basis of display priority
